The synchronous invoke in the discovery base class is hard to read. Each operation is spread over a label and a return, and the answer for an unknown method name sits outside the selection, after a silent fall-out. Make the pairing of name and operation, and the unknown-name answer, readable at a glance. Modern Java syntax is welcome. Results, including null and exceptions, must stay the same.

The synchronous invoke copies the request's method name into a local, switches on it, and gives each of nine names a label line followed by a return line. The local is read only by the switch header. Nothing inside the switch says what happens to a name that matches no label: control drops out of the bottom and meets a return of null further down. A reader has to reach the end of the method to learn that, and the comment has to explain the drop. The old colon form also allows one case to run into the next, so every branch needs its own return just to stay separate.

What this method really does is map one string to one call, so I want it written as a single returned value. A switch expression with arrow branches fits: each name stands on the same line as its operation, no branch can run into another, and the unknown name becomes a default branch beside the others. It also has to yield a value for every input, so dropping the default would be a compile error. I considered a map from names to method references, but a lookup in an ordinary HashMap would answer a null name with null where the switch throws, and it would move the dispatch away from the method that performs it. Merely adding a default to the present form would place the null better, yet leave all the repeated returns.

Behaviour has to stay put. With the method name "createDevice", the present lines match that label and return createDevice(request); the new lines choose the same branch and return the same call, still an ordinary instance call, so an override in a subclass is still reached. With "rebootDevice", the present lines match nothing and return null after the switch; the new lines take the default branch and also give null. I keep null there and do not turn it into a notSupported result, because a caller may probably tell the two apart. A null method name throws NullPointerException from the switch in both forms, since default does not catch null.

The raw IOTRequest still goes to typed operations unchecked, so any compiler warnings about that probably remain. The remark on this now sits inside the first case although it holds for all nine, so it belongs above the switch. The remark about falling through also has to be reworded, because there will be no fall-through left.

The one outside condition is the language level: switch expressions are a standard feature from Java 14, so the build's source setting still has to be checked before this goes in. A test should pin down that each of the nine names reaches its own operation on a subclass that overrides them all, that an unknown name gives null, and that a null name throws NullPointerException.

@@ -116,33 +116,23 @@
 	@Override
 	public IOTResponse invoke(IOTRequest request) {
 		// A null method name makes the string switch throw NullPointerException, and a name that
-		// matches no case falls through to the null return.
-		String method = request.getMethod();
-		switch (method) {
-		case startDiscovery:
-			// The raw IOTRequest reaches each typed operation unchecked, so nothing here checks
-			// the payload type against the method name.
-			return startDiscovery(request);
-		case stopDiscovery:
-			return stopDiscovery(request);
-		case listDiscoveredDevices:
-			return listDiscoveredDevices(request);
-		case clearDeviceCache:
-			return clearDeviceCache(request);
-		case isDiscoveryRunning:
-			return isDiscoveryRunning(request);
-		case createDevice:
-			return createDevice(request);
-		case updateDevice:
-			return updateDevice(request);
-		case retrieveDevice:
-			return retrieveDevice(request);
-		case deleteDevice:
-			return deleteDevice(request);
-		}
+		// matches no case takes the default branch.
+		// The raw IOTRequest reaches each typed operation unchecked, so nothing here checks
+		// the payload type against the method name.
+		return switch (request.getMethod()) {
+		case startDiscovery -> startDiscovery(request);
+		case stopDiscovery -> stopDiscovery(request);
+		case listDiscoveredDevices -> listDiscoveredDevices(request);
+		case clearDeviceCache -> clearDeviceCache(request);
+		case isDiscoveryRunning -> isDiscoveryRunning(request);
+		case createDevice -> createDevice(request);
+		case updateDevice -> updateDevice(request);
+		case retrieveDevice -> retrieveDevice(request);
+		case deleteDevice -> deleteDevice(request);
 		// Only names outside the nine constants get here, and the caller receives null, not a
 		// notSupported result.
-		return null;
+		default -> null;
+		};
 	}
 
 	@Override
